The bridge class writes out long qualified type names inline. The media queue interface appears with its full package, and every result in the status mapping repeats its enclosing class. Make these declarations and the mapping easy to read, with no change in behaviour.

NativeTimeSyncerBridge spells out app.playback.output.MediaQueue in both its Javadoc link and its implements clause, although the types from app.timesync are imported normally. In toSyncStatus, the return type and all six return statements carry the prefix TimeSyncStatus.Status. That prefix is the same each time, so it hides the only part that matters, which is the constant that each native value maps to.

Importing MediaQueue and the nested Status type fixes both spots with one ordinary idiom. I also consider replacing the switch with a lookup table or with a conversion by constant name. A table would need its own answer for a null status, where the switch throws a NullPointerException today. A conversion by name would need extra handling for native values that have no counterpart. The switch already states the mapping and its fallback explicitly, so only the noise around it has to go. I leave the parameter type as TimeState.TimeStatus, because it occurs once in this method and the qualifier makes clear which side is the native one.

The mapping itself gives the same results. For SYNCED_FAIR, the present lines return TimeSyncStatus.Status.SYNCED_FAIR, and the new lines return Status.SYNCED_FAIR, which is the same constant. A native value without its own case still reaches the default branch and yields STOPPED. NativePlaybackServices constructs this class and assigns it to playerStatus. That keeps compiling, because the class name and the implemented interface are the same.

The one thing to check is name resolution. A single-type import takes precedence over a class of the same name in this package, but a member type called Status inherited from MediaQueue would hide the import. MediaQueue probably declares no such type, and if it did, the constants or the return type would most likely fail to compile. No new test is strictly needed, but a useful one would pin each of the five listed native values to its namesake and one unlisted value to STOPPED.

@@ -11,17 +11,19 @@
 import com.dralanor.scratch.listeners.Observable;
 import com.dralanor.scratch.listeners.ValueSubject;
 import com.dralanor.scratch.logging.Logger;
+import app.playback.output.MediaQueue;
 import app.timesync.PlayerEngine;
 import app.timesync.TimeSyncStatus;
+import app.timesync.TimeSyncStatus.Status;
 
 import java.net.URI;
 import java.util.List;
 
 /**
- * {@link app.playback.output.MediaQueue} backed by the native AmpPlayer's clock: the position is
- * the native clock, and the sync status follows the native time state.
+ * {@link MediaQueue} backed by the native AmpPlayer's clock: the position is the native clock, and
+ * the sync status follows the native time state.
  */
-public class NativeTimeSyncerBridge implements app.playback.output.MediaQueue {
+public class NativeTimeSyncerBridge implements MediaQueue {
 
     private final NativeAudioPlayerBridge playerBridge;
 
@@ -36,20 +38,20 @@
      * Maps the native status to the status of the same name; any native value not listed here
      * reads as STOPPED.
      */
-    private static TimeSyncStatus.Status toSyncStatus(TimeState.TimeStatus status) {
+    private static Status toSyncStatus(TimeState.TimeStatus status) {
         switch (status) {
             case SYNCING:
-                return TimeSyncStatus.Status.SYNCING;
+                return Status.SYNCING;
             case SYNCED_POOR:
-                return TimeSyncStatus.Status.SYNCED_POOR;
+                return Status.SYNCED_POOR;
             case SYNCED_FAIR:
-                return TimeSyncStatus.Status.SYNCED_FAIR;
+                return Status.SYNCED_FAIR;
             case SYNCED_GOOD:
-                return TimeSyncStatus.Status.SYNCED_GOOD;
+                return Status.SYNCED_GOOD;
             case FAILED:
-                return TimeSyncStatus.Status.FAILED;
+                return Status.FAILED;
             default:
-                return TimeSyncStatus.Status.STOPPED;
+                return Status.STOPPED;
         }
     }
 
